The ticket details list always shows every segment of the selected air company's ticket. On a round trip, someone who only cares about the way back still has to scroll through the way out. Let the screen limit the route rows to one direction and return to the full list later. It also needs to learn which directions the current company has, so it can offer a sensible choice. The limit should survive switching companies. If a company has no segment in that direction, show all its segments rather than none. With no limit set, the list must stay as it is today.

The list is built from whatever segments the current company's type selects. Default and Refunded companies give their own segments. WithExchanges and RefundedWithExchanges give the segments of the first successful exchange request, and any other type gives an empty list. That result goes straight into the local variable whose size drives the loop, so nothing between choosing the segments and drawing them lets a screen say that only one direction is wanted.

The information needed for such a choice is already at hand. Each segment carries a number, and this builder treats that number as the segment's direction. A limit can therefore be expressed with a value the data already uses, and no new notion of outbound or return has to be introduced. That matters because a trip may well have more than two directions, and a pair of named options would not cover it.

I want the limit to be mutable state on the builder, set the same way the company is set. The builder is created once with the context, the multi-ticket flag and the baggage, stored under the TICKET_DETAILS mode, and then told about the current company through updateAirCompany. A constructor argument would force a new builder each time the user changes the choice, and it would disturb the existing construction call. A separate update method leaves both of those calls compiling and behaving as they do now.

The new method has to call clearTempList after storing its value, exactly as updateAirCompany does. That inherited method probably discards a list that was built earlier. Without the call, changing the limit would risk showing rows prepared for the previous choice. I keep the same order, assignment first and reset second, so the reset always happens with the new value in place.

For the absence of a limit I use null in an Integer field. A sentinel such as zero or minus one would assume something about how directions are numbered, and the code at hand does not promise that. Callers can still pass a plain int, which is boxed. When comparing, I first read the segment's number into an int local, so the comparison unboxes the limit and compares values. Comparing two boxed objects with the equality operator would be a trap for larger numbers.

The filtering belongs before the loop and not inside it. Skipping unwanted segments in the loop body looks smaller, but the loop marks the closing segment with i == segmentsCount - 1, and that row is what gives the card its rounded end. Take segments numbered 1 and 2 with a limit of 1. Skipping inside the loop leaves segmentsCount at 2, so the only segment drawn, at i = 0, is not considered last and the card is left open at the bottom. Filtering first makes segmentsCount 1, and i = 0 satisfies the condition.

Following that input through: today segments 1 and 2 are both in the list, whatever the user is interested in. Afterwards, with no limit set, the same list object comes back and both are still there. With a limit of 1 the list holds only segment 1, and with a limit of 2 only segment 2. If the numbers are 1, 1 and 2, a limit of 1 keeps the first two in their existing order, and the second of them becomes the closing one.

The awkward case is a direction the company does not fly. In a multi-ticket order it is quite likely that one company covers the way out and another the way back, so a limit of 2 can easily meet a company whose only segment is numbered 1. A strict filter would leave an empty list, and an empty list means a header with no route rows beneath it. I fall back to all of the company's segments in that case. In this example segment 1 is shown, which is also what appears today.

That fallback is also why the limit can safely persist when the company changes. Resetting it inside updateAirCompany would be simpler to explain, but that method may be called again merely to refresh the same company, and the user's choice would vanish without any action on their part. Keeping it means someone moving between companies stays on the direction they picked wherever it exists. The comment on updateAirCompany should state this, since it is not obvious from the name.

A screen also has to know what it can offer. I add a method returning the distinct numbers of the current company's segments in the order they occur, so 1, 1 and 2 give 1 and 2. It ignores the active limit; otherwise choosing one direction would hide the others from the selector. Like building the list, it needs a company to have been set, and I document that requirement without inventing a result for the missing case.

Both the list and that query need the type-based choice of segments, so it moves into a private helper with its conditions unchanged, and a second helper applies the limit on top. Duplicating the nested conditional would invite the two to drift, for instance if another type later gained segments of its own. The filter writes into a fresh list and never removes from the one it receives, because that list belongs to the company and must still be complete once the limit is lifted.

A test should pin down that an unset limit yields every segment, that a matching limit keeps only that direction and still ends the card rounded, and that an unknown direction yields everything. It should also set a limit, switch to a company lacking that direction and then to one having it, and check that the limit takes hold again. Passing null afterwards should restore the full list. Finally, the available directions should be the same before and after a limit is set, and a type with no segments should report none.

@@ -4,7 +4,8 @@
  * segment, each carrying baggage for that segment's direction. A direct segment gives one row. A
  * segment with transfers gives a leading row plus one transfer row per transfer point.
  * updateAirCompany sets the subAirCompany that createOrderListItems reads, so it must run before
- * the list is built, and it also calls clearTempList.
+ * the list is built, and it also calls clearTempList. Every segment is shown by default;
+ * updateVisibleDirection limits the route rows to the segments of one direction.
  */
 package com.evtetec.android.main.flights.orders.builders;
 
@@ -36,6 +37,11 @@
      * When true, the list starts with a warning label above the company header.
      */
     private final boolean isMultiTicket;
+    /**
+     * Number of the only direction to show, or null to show every segment. It is kept when the
+     * company changes.
+     */
+    private Integer visibleDirection;
 
     public FlightsOrderBuilderTicketDetails(Context context, boolean isMultiTicket, ArrayList<FlightsOrderData.TripBaggage> tripBaggages) {
         super(context);
@@ -47,11 +53,35 @@
 
     /**
      * Switches the displayed company. The clearTempList call follows the assignment, so the reset
-     * happens with the new company already in place.
+     * happens with the new company already in place. A direction limit set earlier stays in force.
      */
     public final void updateAirCompany(SubAirCompany subAirCompany) {
         this.subAirCompany = subAirCompany;
         clearTempList();
+    }
+
+    /**
+     * Limits the route rows to the segments of one direction, or shows all of them again when
+     * null is passed. If the company has no segment in that direction, all its segments are shown.
+     */
+    public final void updateVisibleDirection(Integer visibleDirection) {
+        this.visibleDirection = visibleDirection;
+        clearTempList();
+    }
+
+    /**
+     * Lists the directions of the current company in segment order, each of them once. It ignores
+     * the direction limit, and updateAirCompany must run before it.
+     */
+    public final ArrayList<Integer> getAvailableDirections() {
+        ArrayList<Integer> directions = new ArrayList<>();
+        for (FlightsOrderData.Segment segment : getCompanySegments()) {
+            int direction = segment.number();
+            if (!directions.contains(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
     }
 
     @Override
@@ -71,16 +101,8 @@
                 .setDividerBottomMode(TicketBackgroundDrawable.DividerMode.DASH).build();
         items.add(new FlightsOrderItemSubAirCompany(state, subAirCompany.name(), subAirCompany.id(), subAirCompany.fareRules()));
 
-        // Default and Refunded companies use their own segments. WithExchanges and
-        // RefundedWithExchanges use the segments of the standalone ticket's first successful
-        // exchange request. Any other type gets an empty list, so only the label and header are
-        // shown.
-        ArrayList<FlightsOrderData.Segment> segments = subAirCompany.type() == SubAirCompany.Type.Default || subAirCompany.type() == SubAirCompany.Type.Refunded ?
-                subAirCompany.segments() :
-                (subAirCompany.type() == SubAirCompany.Type.WithExchanges || subAirCompany.type() == SubAirCompany.Type.RefundedWithExchanges ?
-                        subAirCompany.getStandAloneTicket().successExchangeRequests()
-                                .get(0).segments() :
-                        new ArrayList<FlightsOrderData.Segment>());
+        // When this list is empty, only the label and header are shown.
+        ArrayList<FlightsOrderData.Segment> segments = getDisplayedSegments();
         int segmentsCount = segments.size();
         FlightsOrderData.Segment segment;
         ArrayList<FlightsOrderData.TripBaggage> segmentTripBaggages;
@@ -106,6 +128,7 @@
                 }
 
             // Marks the segment whose last route row closes the whole card with rounded corners.
+            // Only displayed segments count, so a list limited to one direction is closed too.
             isFlightLastSegment = i == segmentsCount - 1;
             ArrayList<FlightsRoutePart> flightGroupParts = new ArrayList<>();
             // A segment A→D with transfers [B, C] yields three parts: a details part (A, B, D)
@@ -225,4 +248,37 @@
 
         return items;
     }
+
+    /**
+     * Default and Refunded companies use their own segments. WithExchanges and
+     * RefundedWithExchanges use the segments of the standalone ticket's first successful exchange
+     * request. Any other type gets an empty list.
+     */
+    private ArrayList<FlightsOrderData.Segment> getCompanySegments() {
+        return subAirCompany.type() == SubAirCompany.Type.Default || subAirCompany.type() == SubAirCompany.Type.Refunded ?
+                subAirCompany.segments() :
+                (subAirCompany.type() == SubAirCompany.Type.WithExchanges || subAirCompany.type() == SubAirCompany.Type.RefundedWithExchanges ?
+                        subAirCompany.getStandAloneTicket().successExchangeRequests()
+                                .get(0).segments() :
+                        new ArrayList<FlightsOrderData.Segment>());
+    }
+
+    /**
+     * Applies the direction limit to the company's segments. Without a limit, or when no segment
+     * matches it, all of them are returned.
+     */
+    private ArrayList<FlightsOrderData.Segment> getDisplayedSegments() {
+        ArrayList<FlightsOrderData.Segment> companySegments = getCompanySegments();
+        if (visibleDirection == null) {
+            return companySegments;
+        }
+        ArrayList<FlightsOrderData.Segment> displayedSegments = new ArrayList<>();
+        for (FlightsOrderData.Segment segment : companySegments) {
+            int direction = segment.number();
+            if (direction == visibleDirection) {
+                displayedSegments.add(segment);
+            }
+        }
+        return displayedSegments.isEmpty() ? companySegments : displayedSegments;
+    }
 }
